The member info screen loads the member's data and the viewer's role separately, and each load drives the progress dialog and the error view as if it were alone. The member load hides the error view when it completes, even after an unreadable reply or a non-zero status, so the user can be left with an empty screen and no retry. Either load can also hide the other's error or stop the dialog early. Treat the two as one: keep the dialog until both end, then show the error view if either failed to deliver usable data, and hide it otherwise.

The screen depends on two requests, one filling memberInfo and one filling myRole. They run independently, yet they share one progress dialog and one error view. Each subscriber manipulates both widgets directly from its own callbacks, with no knowledge of how the other request is doing. What the user finally sees is therefore decided by whichever callback happens to run last, not by whether the screen has what it needs.

The clearest fault is inside the member request alone. Its catch block calls showErrorView2, but its onCompleted calls hideErrorView without any condition. A stream that delivers one bad body and then completes normally shows the error view and takes it away again at once. A non-zero status is quieter still: nothing in _onNext reacts to it, and completion hides the error view anyway.

Take a member body of "oops" with a healthy role reply. Today the JSONObject constructor throws, the catch shows the error view, and onCompleted hides it. If the role reply comes later, it calls hideErrorView too. memberInfo is still null, so updateUI draws nothing. The user faces an empty layout with no way to retry. A body of {"status":1} ends in the same place without the error view ever appearing.

The second fault is crosstalk. Suppose the role request fails first through onFinish, which shows the error view, and the member request then succeeds. The member's onCompleted hides that error, myRole stays null on a first load, and the gag button stays hidden with no hint that anything went wrong. In the other order, a failed member request shows the error and a successful role reply hides it from its status 0 branch. The progress dialog has the same weakness, because the first request to end stops it while the other is still out.

I could patch the member side only, by dropping its hideErrorView call and adding an error branch for other statuses. That cures the "oops" case, but then nothing there clears the error view after a good retry, and the role side could still hide a member failure. Chaining the requests would give a single ending, but it makes the user wait for two round trips in sequence and discards the either-order drawing that updateUI already supports. I prefer to keep both requests parallel and only join their outcome.

So I give each request a small state: IDLE, LOADING, LOADED or FAILED. Two booleans per request could express the same thing, but they allow combinations that mean nothing, and the enum reads better at the point where the outcome is decided. IDLE matters because both methods return early when an id is empty. If only the role request is sent, the unsent member request must not hold the dialog open or count as a failure, and a successful role reply still hides the error view as it does now.

The decision lives in one method, settleInitialLoad. While either state is LOADING it returns. Once neither is, it stops the dialog and then shows the error view if either state is FAILED, or hides it if not. No subscriber of these two requests touches the error view any more, so the order of arrival cannot change the final picture.

For failures I let _onNext record only success. It sets LOADED after the reply has been read and updateUI has run, and everything else leaves the state at LOADING. When the request ends, endMemberLoad or endRoleLoad turns a leftover LOADING into FAILED. That covers a bad body, a non-zero status, a missing "myRole" key, an exception while drawing, and a stream that completes without delivering anything, all through one rule instead of a branch for each.

Both onFinish and onCompleted call the same ending method. onFinish is probably the error path of RxSubscriber, though I would still check whether it can also run during normal completion. The rule is safe either way: a second ending finds LOADED or FAILED, changes nothing, and settles to the same result. This is why onFinish does not set FAILED outright, since that could overwrite a success if the base class calls it on completion.

One more reply deserves to count as a failure: status 0 with no data object. The bean then parses, but updateUI has nothing to draw, so the user gets the same empty screen as before. I mark the member request LOADED only when memberInfo.getData() is not null. The role side needs no matching check, because getJSONObject throws when "data" is missing and the state then stays short of LOADED.

The dialog needs care at the start as well as at the end. Both methods call startProgressDialog today, and each ending stops it. If I stop once for the pair, I should also start once, so I do not depend on how the dialog helper treats nested starts. showInitialProgress therefore opens it only when neither request is LOADING, and it must run before the request's own state moves to LOADING, otherwise it would never open at all.

Walking the examples through the new lines: with "oops" and a good role reply, the member ends as FAILED and the role as LOADED, so after the later of the two the dialog stops and the error view stays up. With a failed role and a good member reply, the member data is still drawn as soon as it arrives, and the error view appears once both have ended. With both good, the states are LOADED and LOADED, and hideErrorView runs once the pair is done, whichever came first.

Retry benefits without separate work. Each method resets its own state to LOADING when it sends, so an old FAILED does not survive a fresh success. The error view now stays in place during a retry until both replies are good, where a good role reply alone used to remove it. It also no longer appears while one of the two is still pending, so a retry from it should not overlap an unfinished request. Callers that open the screen through toActivity pass the same arguments and need no change.

Tests should drive the two subscribers in both orders and look at the final widgets. The cases I want pinned are a malformed member body, a member status of 1, a status 0 reply without data, a role failure before and after a member success, and two successes. Each should also assert that the dialog is still up after the first ending and down after the second. One further case with an empty member id should show that the role request alone settles the screen without an error.

@@ -3,7 +3,8 @@
  * rights, a button to gag or ungag that member. onCreate reads the group and member ids from the
  * Intent and starts two independent requests. One loads the member's data into memberInfo, and the
  * other loads the viewer's own role into myRole. Both responses call updateUI, which returns until
- * memberInfo is set, so the screen is complete only after the second response arrives. Remark
+ * memberInfo is set, so the screen is complete only after the second response arrives. The
+ * progress dialog and the error view follow the outcome of both requests together. Remark
  * edits round-trip through MemberRemarkActivity, and gag actions flip the gagged flag and the
  * button label only on a successful reply.
  */
@@ -61,6 +62,15 @@
      * gag button stays hidden.
      */
     private String myRole;
+    /**
+     * Stage of one of the two initial requests. IDLE also covers a request that was not sent
+     * because an id is missing, and it does not count as a failure.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+    private LoadState memberLoad = LoadState.IDLE;
+    private LoadState roleLoad = LoadState.IDLE;
     /**
      * Request code for the remark editor. MemberRemarkActivity also passes it back as its result
      * code.
@@ -169,17 +179,68 @@
     }
 
 
+    private boolean isInitialLoadPending() {
+        return memberLoad == LoadState.LOADING || roleLoad == LoadState.LOADING;
+    }
+
+    /**
+     * Opens the progress dialog for the first request of the pair, and the second one shares it.
+     * Must be called before the request's own state becomes LOADING.
+     */
+    private void showInitialProgress() {
+        if (!isInitialLoadPending()) {
+            progressDialog.startProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the member request. Unless its reply was usable, the state is still LOADING here and
+     * becomes FAILED. Calling this twice for one request is harmless.
+     */
+    private void endMemberLoad() {
+        if (memberLoad == LoadState.LOADING) {
+            memberLoad = LoadState.FAILED;
+        }
+        settleInitialLoad();
+    }
+
+    /**
+     * Same as endMemberLoad, for the role request.
+     */
+    private void endRoleLoad() {
+        if (roleLoad == LoadState.LOADING) {
+            roleLoad = LoadState.FAILED;
+        }
+        settleInitialLoad();
+    }
+
+    /**
+     * Waits until neither request is running, then stops the dialog and shows the error view if
+     * either of them failed.
+     */
+    private void settleInitialLoad() {
+        if (isInitialLoadPending()) {
+            return;
+        }
+        progressDialog.stopProgressDialog();
+        if (memberLoad == LoadState.FAILED || roleLoad == LoadState.FAILED) {
+            showErrorView2();
+        } else {
+            hideErrorView();
+        }
+    }
+
     private void getGroupUserInfoByCenterId() {
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userCenterId)) {
             return;
         }
-        progressDialog.startProgressDialog();
+        showInitialProgress();
+        memberLoad = LoadState.LOADING;
         RequestManager.getInstance().doSubscribe2(ApiRequests.getGroupUserInfoByCenterId(groupId, userCenterId),
                 new RxSubscriber<String>(false, activity) {
                     @Override
                     protected void onFinish() {
-                        showErrorView2();
-                        progressDialog.stopProgressDialog();
+                        endMemberLoad();
                     }
 
                     @Override
@@ -187,28 +248,29 @@
 
                         try {
                             JSONObject result = new JSONObject(content);
-                            // A non-zero status leaves the earlier memberInfo and screen
-                            // unchanged.
+                            // A non-zero status keeps the earlier memberInfo, and endMemberLoad
+                            // then counts the request as failed.
                             if (result.getInt("status") == 0) {
                                 // The whole body, not only its data object, is parsed into
                                 // MemberInfoBean.
                                 memberInfo = new Gson().fromJson(content, MemberInfoBean.class);
                                 updateUI();
+                                // Without a data object nothing was drawn, so that is no success.
+                                if (memberInfo.getData() != null) {
+                                    memberLoad = LoadState.LOADED;
+                                }
                             }
                         } catch (Exception e) {
+                            // A body that is not JSON or has no integer status ends up here and
+                            // also counts as failed.
                             e.printStackTrace();
-                            // A body that is not JSON or has no integer status ends up here and
-                            // shows the error view.
-                            showErrorView2();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Completion hides the error view that onFinish may have shown.
-                        hideErrorView();
-                        progressDialog.stopProgressDialog();
+                        endMemberLoad();
                     }
                 });
     }
@@ -217,13 +279,13 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        progressDialog.startProgressDialog();
+        showInitialProgress();
+        roleLoad = LoadState.LOADING;
         RequestManager.getInstance().doSubscribe2(ApiRequests.getGroupRole(groupId),
                 new RxSubscriber<String>(false, activity) {
                     @Override
                     protected void onFinish() {
-                        showErrorView2();
-                        progressDialog.stopProgressDialog();
+                        endRoleLoad();
                     }
 
                     @Override
@@ -232,10 +294,9 @@
                         try {
                             JSONObject result = new JSONObject(content);
                             if (result.getInt("status") == 0) {
-                                hideErrorView();
                                 // "data" must contain string fields "remark" and "myRole". A
-                                // missing key throws inside the try block and shows the error
-                                // view.
+                                // missing key throws inside the try block, and endRoleLoad then
+                                // counts the request as failed.
                                 JSONObject jsonObject = result.getJSONObject("data");
                                 if (jsonObject != null) {
                                     MemberRemarkStore.updateMemberRemark(jsonObject.getString("remark"));
@@ -244,20 +305,18 @@
                                     // yet, updateUI returns and the later member response draws
                                     // both.
                                     updateUI();
+                                    roleLoad = LoadState.LOADED;
                                 }
-                            } else {
-                                showErrorView2();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showErrorView2();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        progressDialog.stopProgressDialog();
+                        endRoleLoad();
                     }
                 });
     }
